Choosing the fragment for a tab page runs through a chain of index comparisons that fills a temporary variable and only returns at the end. The reader has to follow the whole chain to see which page an index yields and that an unknown index yields null. Make this mapping read directly as index to page, with an explicit result for unknown indices. Every index must give what it gives today.

createFragment is really a small table: five page indices, five fragments. The present code hides that. It declares a BaseFragment local set to null, compares index with 0, 1, 2, 3 and 4 in an if / else-if chain, assigns the local in whichever branch matches, and returns it on the last line. The null for an unmatched index appears nowhere as a decision. It is just the initial value surviving the chain, and only the comment above says it is intended.

The chain tests one int against constants, which is exactly what a switch expresses, so I use a switch on index where each case returns its fragment straight away and default returns null. The mutable local disappears, the repeated "index ==" disappears, and the unknown-index result gets its own line. Because every case returns, there is no fall-through to worry about and no break needed. I considered an array or list of fragments built up front, but that would create all five pages as soon as one is requested, whereas the present method creates only the one asked for. An array of creators would keep that property but adds more machinery than five fixed entries deserve.

Take index 3. Today the comparisons with 0, 1 and 2 fail, the one with 3 succeeds, the local receives InteractionFragment.newInstance(), and that is returned. With the switch, case 3 returns InteractionFragment.newInstance() directly. Take index 5: today all five comparisons fail and the local is still null when it is returned; with the switch, default returns null. A negative index such as -1 goes the same way. I keep null for these rather than throwing, since an exception would be a change in behaviour and not a simplification.

Types need a short look. The local is a BaseFragment, and the method returns BaseFrameFrag, so anything that can be assigned to the local today can also be returned directly. No cast is needed. The BaseFragment import serves that local, so it becomes unused and should go too; the compiler will show at once if anything else in the class still needs it. The one thing given up is the compile-time demand that each page be a BaseFragment in particular, but the declared return type never promised that to anyone. The comment also has to follow: it speaks of an index with no matching branch, and the word should now be case. The short Chinese notes naming each page stay beside their indices.

A test, if one is added, should pin the mapping itself: indices 0 to 4 give HomeFragment, OrgLifeFragment, StudyGardenFragment, InteractionFragment and BranchLogFragment in that order, and an index outside that range gives null. The order matters most, because the comment says the indices follow the tab order, and a swapped pair would still compile while showing the wrong page under a tab.

@@ -18,7 +18,6 @@
 import com.pelvolin.lighthouse.common.util.ActivityStackUtil;
 import com.pelvolin.lighthouse.common.base.ActivityParam;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
-import com.pelvolin.lighthouse.common.base.BaseFragment;
 import com.pelvolin.lighthouse.ebranch.amodule.adapter.EBranchPagerAdapter;
 import com.pelvolin.lighthouse.ebranch.amodule.fragment.BranchLogFragment;
 import com.pelvolin.lighthouse.ebranch.amodule.fragment.HomeFragment;
@@ -124,21 +123,21 @@
 
     private BaseFrameFrag createFragment(int index) {
         // Indices follow the tab order: 0 home, 1 organization life, 2 study garden, 3
-        // interaction, 4 branch log. An index with no matching branch returns null.
-        BaseFragment baseFragment = null;
-        if (index == 0) {//e支部首页
-            baseFragment = HomeFragment.newInstance();
-
-        } else if (index == 1) {//组织生活
-            baseFragment = OrgLifeFragment.newInstance();
-        } else if (index == 2) {//学习园地
-            baseFragment = StudyGardenFragment.newInstance();
-        } else if (index == 3) {//互动交流
-            baseFragment = InteractionFragment.newInstance();
-        } else if (index == 4) {//支部日志
-            baseFragment = BranchLogFragment.newInstance();
+        // interaction, 4 branch log. An index with no matching case returns null.
+        switch (index) {
+            case 0://e支部首页
+                return HomeFragment.newInstance();
+            case 1://组织生活
+                return OrgLifeFragment.newInstance();
+            case 2://学习园地
+                return StudyGardenFragment.newInstance();
+            case 3://互动交流
+                return InteractionFragment.newInstance();
+            case 4://支部日志
+                return BranchLogFragment.newInstance();
+            default:
+                return null;
         }
-        return baseFragment;
     }
 
 
